The access-flow tests make claims about the location prompt that they never check directly. The tests for hasPermissions, for an already granted requestPermissions and for a read with access all promise that nothing is prompted, but they look only for a screen started for a result. The comment saying the prompt shows again on a second request is not asserted either, nor is it checked that a reply stays pending while the location prompt is open. Please make these tests fail when the location prompt appears, or stays away, contrary to what they describe. Keep every existing check.

The access flow has two steps, the runtime location prompt and then the sign-in screen, and this test class observes them through two different properties of the activity shadow. The location prompt is read through lastRequestedPermission, which is where the check for request code 100 looks. The sign-in screen is watched through nextStartedActivityForResult. The trouble is that every claim of "no prompt" rests on the second property alone, so half of each claim has no direct check behind it.

The clearest case is hasPermissionsNeedsTheLocationPermissionAndAnAccountAndNeverPrompts. Its name promises that no prompt appears, yet the body only compares three answers and makes one assertNull on nextStartedActivityForResult. If hasPermissions asked for the location permission while still answering false, no line here would look at the recorded permission request. It is possible that the test framework also lists a permission prompt among the started activities, but that would be an accident of the framework, and a test should not lean on it for its main promise.

The same gap sits in the granted case of requestPermissions and in the second getTodayData call. Take a requestPermissions that answers true at once but needlessly opens a new location prompt when everything is already granted. Today the test compares true with true, then asks only about a screen started for a result. The fresh entry in lastRequestedPermission goes unread, although the comment right above says there is no prompt.

There are also claims in the other direction. The comment before the declined request says the location prompt shows again for this second request, but nothing confirms it; the test goes straight on to answerPermissionPrompt(true). Likewise the read test answers a prompt without first establishing that the read opened one. Host may well object if there is nothing to answer, but that would have to be checked, and I would rather have the test state its own expectation.

A plain assertNull on lastRequestedPermission is not enough for the absent cases. In the granted requestPermissions case an earlier prompt has already been recorded, and the check for code 100 reads it back as the last request. A null check there would fail on perfectly good behaviour. Comparing request codes does not help either: a needless second prompt with code 100 looks just like the first one with code 100.

What does tell them apart is object identity. The shadow stores a new request object for each prompt, so I can take the value before a call and compare it with the value afterwards. The same reference, or null both times, means the call opened no location prompt; a different reference means it did. assertSame and assertNotSame say exactly this, and assertNotSame also fails when both values are null, which is right for a prompt that was never shown at all. I prefer this to clearing the recorded request between calls, since that would mean reaching into the shadow's state.

Because the before and after comparison is needed in several tests, two small private helpers fit best, one for calls that must open the prompt and one for calls that must not. They take the call as a lambda and hand back its result through a type parameter, so the reply object keeps its value and answered properties without the helpers having to name its type. The helpers stay silent about the sign-in screen. The existing assertNull checks on nextStartedActivityForResult remain where they are, since reading that property takes an entry off the queue and I do not want to move those reads around.

With values: on the first hasPermissions call I expect lastRequestedPermission to be null before and after, so assertSame passes and false is compared as today. If that call opened a prompt, the after value would be a request object and the test would fail with a message naming the location prompt. In the granted requestPermissions case the before value is the request with code 100; a needless second prompt gives another object, also with code 100, and the identity check catches it where a comparison of codes would pass.

The pending state deserves the same care. The requestPermissions and read tests assert that the reply is unanswered only after location has been granted, so an answer given while the location prompt is still open would be noticed late, and the failure would point at the wrong moment. I want assertFalse on answered directly after the call as well. The declined request gets it on both sides of the location answer, so that the final false can only come from the refused sign-in rather than from an earlier step.

Request code 100 stays asserted only for requestPermissions, where it is already pinned. For getTodayData I check merely that a new prompt appears, because reads probably share the same code but this class makes no such promise about them. None of this touches production behaviour or Host. If one of the sharper checks did fail, it would be telling us that a comment or a test name in this class has been wrong.

@@ -7,7 +7,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,32 +23,56 @@
      */
     private val distance = mapOf("fitnessTypes" to listOf("DISTANCE"), "workoutTypes" to emptyList<String>())
 
+    /**
+     * Runs a call that must open the location prompt. The activity records each prompt as a new
+     * request object, so a different object afterwards means that this call opened one.
+     */
+    private fun <T> withLocationPrompt(call: () -> T): T {
+        val before = shadowOf(host.activity).lastRequestedPermission
+        val result = call()
+        assertNotSame("location prompt was not shown", before, shadowOf(host.activity).lastRequestedPermission)
+        return result
+    }
+
+    /**
+     * Runs a call that must not open the location prompt. An earlier prompt stays recorded, so the
+     * request object is compared with the one from before the call instead of with null.
+     */
+    private fun <T> withoutLocationPrompt(call: () -> T): T {
+        val before = shadowOf(host.activity).lastRequestedPermission
+        val result = call()
+        assertSame("location prompt was shown", before, shadowOf(host.activity).lastRequestedPermission)
+        return result
+    }
+
     @Test
     fun hasPermissionsNeedsTheLocationPermissionAndAnAccountAndNeverPrompts() {
-        assertEquals(false, host.health("hasPermissions", distance).value)
+        assertEquals(false, withoutLocationPrompt { host.health("hasPermissions", distance) }.value)
         shadowOf(host.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         // Location is granted but there is no signed-in account, so the answer is still false, and
-        // no screen was started: hasPermissions only checks.
-        assertEquals(false, host.health("hasPermissions", distance).value)
+        // neither the location prompt nor a screen was opened: hasPermissions only checks.
+        assertEquals(false, withoutLocationPrompt { host.health("hasPermissions", distance) }.value)
         assertNull(shadowOf(host.activity).nextStartedActivityForResult)
 
         host.grantAccess()
-        assertEquals(true, host.health("hasPermissions", distance).value)
+        assertEquals(true, withoutLocationPrompt { host.health("hasPermissions", distance) }.value)
     }
 
     @Test
     fun requestPermissionsPromptsForLocationThenSignsInAndAnswersTrue() {
-        val reply = host.health("requestPermissions", distance)
+        val reply = withLocationPrompt { host.health("requestPermissions", distance) }
         // The location prompt is requested with code 100.
         assertEquals(100, shadowOf(host.activity).lastRequestedPermission.requestCode)
+        // Nothing is answered while the location prompt is still open.
+        assertFalse(reply.answered)
         host.answerPermissionPrompt(true)
         // The reply stays pending after the location answer until sign-in completes.
         assertFalse(reply.answered)
         host.answerSignIn(true)
         assertEquals(true, reply.value)
 
-        // Everything granted: true at once, with no prompt.
-        assertEquals(true, host.health("requestPermissions", distance).value)
+        // Everything granted: true at once, with neither the location prompt nor the sign-in screen.
+        assertEquals(true, withoutLocationPrompt { host.health("requestPermissions", distance) }.value)
         assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     }
 
@@ -60,8 +86,11 @@
 
         // The location prompt shows again for this second request, since Host clears the
         // activity's pending-request flag after each answer.
-        val declined = host.health("requestPermissions", distance)
+        val declined = withLocationPrompt { host.health("requestPermissions", distance) }
+        assertFalse(declined.answered)
         host.answerPermissionPrompt(true)
+        // Granting location answers nothing yet, so the false below comes from the refused sign-in.
+        assertFalse(declined.answered)
         host.answerSignIn(false)
         assertEquals(false, declined.value)
     }
@@ -69,15 +98,16 @@
     @Test
     fun readsWaitForTheAccessPromptsAndRunAtOnceWhenGranted() {
         val today = mapOf("fitType" to "DISTANCE")
-        val waiting = host.health("getTodayData", today)
+        val waiting = withLocationPrompt { host.health("getTodayData", today) }
+        assertFalse(waiting.answered)
         host.answerPermissionPrompt(true)
         assertFalse(waiting.answered)
         host.answerSignIn(true)
         // The read waits for both screens and then runs; with no data recorded, its total is 0.0.
         assertEquals(0.0, waiting.value)
 
-        assertEquals(0.0, host.health("getTodayData", today).value)
-        // Once access is granted, a read answers at once and opens no screen.
+        assertEquals(0.0, withoutLocationPrompt { host.health("getTodayData", today) }.value)
+        // Once access is granted, a read answers at once and opens neither prompt nor screen.
         assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     }
 
